Code that uses the bridge cache to remember what a device was last given cannot reliably tell whether a value is new. Reading an entry that was never stored returns the supplied default, which looks the same as an unchanged value. The cache should say directly, for text, whole numbers and booleans, whether a value differs from the remembered one, counting a missing entry as different.

The cache offers typed reads that take a fallback, and the fallback is the root of the problem. The synchronizer reads `cache.get("operative.location.id", opLoc)`, so it hands over the current value as the default. When nothing is stored, the answer is that same current value, and a comparison afterwards finds no difference. A first run and an unchanged setting become indistinguishable, although in the first case nobody knows what the device holds.

With `opLoc` at 7 and no entry, the present `get` turns 7 into "7", receives it back as the default and returns 7, so the caller sees equality. `isChanged("operative.location.id", 7)` answers true there, because the missing entry is checked before any comparison. With "5" stored, `get` returns 5 and `isChanged` answers true; with "7" stored, `get` returns 7 and `isChanged` answers false. So as long as the entry is only ever written by the int `put`, the two ways only part where the default hides the absence.

I make it a pure question and do not combine it with storing. A method that compares and stores in one step is tempting, but a synchronizer probably has to send the value to the device between the two, and a failed transfer would then leave the cache claiming success. Asking first and calling `put` once the device has accepted the value keeps that order in the caller's hands. Changing what `get` returns for a missing entry is no option either, since existing callers rely on receiving their default.

The boolean and int forms convert to text exactly as the matching `put` does and hand over to the String form, so there is one place that decides. Comparing text has a useful side effect for numbers: `get` runs `Integer.parseInt` and throws on stored text such as "abc", whereas `isChanged` simply finds that "abc" is not "7" and answers true, and the next `put` replaces it. The price is that an odd spelling like "007" counts as different from 7, but the int `put` never writes that form, so at worst one value is sent again. A byte argument widens to int, which suits the per-byte reads in the synchronizer. The String form expects a non-null value, and I state that in its comment. Lookup and read are two separate calls, so an entry removed between them would be reported as unchanged; each device has its own entries, so I accept that.

Existing `put` and `get` calls keep their behaviour, and moving the synchronizer over to the new question is a separate step. A test should pin down a missing entry, an equal one and a different one for each of the three types, the non-numeric stored text for int, that asking leaves the entry absent, and that a value stored under one device id still counts as changed for another.

@@ -24,6 +24,19 @@
   }
   public void put(String key_suffix, int value) {
     put(key_suffix, Integer.toString(value));
+  }
+  /**
+   * Boolean form of {@link #isChanged(String, String)}.
+   */
+  public boolean isChanged(String key_suffix, boolean value) {
+    return isChanged(key_suffix, Boolean.toString(value));
+  }
+  /**
+   * Int form of {@link #isChanged(String, String)}. Stored text that is not a whole number counts
+   * as changed instead of causing a NumberFormatException.
+   */
+  public boolean isChanged(String key_suffix, int value) {
+    return isChanged(key_suffix, Integer.toString(value));
   }
   public int get(String key_suffix, int defaultvalue) {
     // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
@@ -62,6 +75,20 @@
   public final void put(String key_suffix, String value) {
     file.getInstance().put(key(key_suffix),value);
   }
+  /**
+   * Tells whether the given value differs from the one remembered for this device. An entry that
+   * was never stored counts as changed. Nothing is stored here: call put once the new value has
+   * been applied.
+   *
+   * @param value the current value, not null
+   */
+  public boolean isChanged(String key_suffix, String value) {
+    // get would answer a missing entry with the default, which looks like an unchanged value.
+    if (!contains(key_suffix)) {
+      return true;
+    }
+    return !value.equals(get(key_suffix, value));
+  }
   public String get(String key_suffix, String value) {
     return file.getInstance().get(key(key_suffix),value);
   }
